The no-permissions screen is meant to stay full-screen with the status and navigation bars hidden, but it only hides them when the activity passes through start, restart, resume, pause or stop. If the window loses focus and gets it back without one of those steps, for example after a system dialog, a volume panel or the notification shade, the bars can stay on screen. The screen should go back to full-screen whenever it regains focus or the system brings the bars back. The same immersive flag set is also copied into five places.

Today the activity hides the system bars in two ways. In onCreate it adds FLAG_FULLSCREEN to the window. In each of onStart, onRestart, onResume, onPause and onStop it looks up R.id.MainLayout again and calls setSystemUiVisibility with six flags: LOW_PROFILE, HIDE_NAVIGATION, FULLSCREEN, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and IMMERSIVE_STICKY. The comment in onPause says the flags are reapplied at every lifecycle step because the system clears them when the activity loses focus.

That comment names the real cause but answers it in the wrong place. Losing window focus and being paused are not the same thing. A dialog from another component, the volume panel or the notification shade can probably take focus from the window while the activity stays resumed. The system can then clear HIDE_NAVIGATION and FULLSCREEN from the view, and none of the five lifecycle callbacks runs when focus comes back. The bars stay visible on a screen whose only job is to show a message full-screen and wait for a touch or a confirm key. On a device driven by a remote the user cannot swipe them away, so they stay until something else happens to restart or resume the activity.

The gap has two parts. First, the activity never listens for the moment its window regains focus. Second, it never reacts when the system changes the view's UI visibility under it. Android offers a hook for each of these. onWindowFocusChanged(boolean) runs with true when the window gets focus back. View.OnSystemUiVisibilityChangeListener reports the new visibility bits whenever the system changes them. The file already uses the deprecated setSystemUiVisibility family, so the matching listener fits the existing style. Moving to WindowInsetsController would mean rewriting all the hiding here, which is more than this need calls for.

I first want one place that knows the flag set. Adding a sixth and seventh copy of the same two-line expression would make the duplication worse, and the next person to change a flag would have to find all seven. I plan a private constant for the six flags OR'd together and a private hideSystemUi() that applies it to mainLayout. The five lifecycle methods then call hideSystemUi(), so their behaviour does not change: same view, same flags, same moment. The only difference is that they use the mainLayout field instead of calling findViewById again. That field is assigned from findViewById(R.id.MainLayout) in onCreate, before any of those callbacks can run, and onCreate already dereferences it when it attaches the touch listener, so it is the same non-null view.

With the helper in place, the focus hook is simple. onWindowFocusChanged calls super and then, only when hasFocus is true, calls hideSystemUi(). I do not act on losing focus, because any flags applied while another window holds focus are likely to be cleared again. That is exactly the case this change is about.

The visibility listener goes on mainLayout in onCreate, next to the touch listener. It must not fight the system or loop. With IMMERSIVE_STICKY, a swipe shows the bars as a transient overlay without clearing the flags, so the listener either does not fire or sees the flags still set. I therefore only reapply when FULLSCREEN or HIDE_NAVIGATION is missing from the reported value. After hideSystemUi() runs, the next report has both bits set and the condition is false, so the listener does not call itself again without end.

Two examples. Suppose the shade comes down and goes back up while the activity stays resumed, and the system reports a visibility of 0. Today nothing listens, no lifecycle method runs, and the bars stay. With the change, (0 & SYSTEM_UI_FLAG_FULLSCREEN) is 0, so hideSystemUi() applies the full set again. onWindowFocusChanged(true) does the same as focus returns. Now suppose the report carries all six flags after our own call. Both masked tests are non-zero, the condition is false and nothing happens, which is the end of the exchange.

The onPause comment becomes partly wrong once focus and visibility changes are handled too. I will rewrite it to say that the lifecycle steps are one of several triggers and that focus regain and system visibility changes are covered as well. I also add short comments over the new listener and hook, in the file's mix of Spanish banner comments and English notes.

Some things must stay as they are. The check at the top of onCreate that compares the decrypted package name and may start the launch intent is not part of this work and keeps its exact form. The touch listener still starts Ini, finishes and returns false for any action. onKeyDown still handles only ENTER and DPAD_CENTER and always passes on to super, so Back keeps working. The tests that build the activity with Robolectric, send ENTER and DPAD_CENTER and check that Back closes the screen rely only on those paths and the lifecycle, so they should behave as before. onStop stays public with the same signature.

The change touches onCreate, where the listener is registered, the five lifecycle methods, which now call hideSystemUi(), and the end of the class, where the constant, hideSystemUi() and onWindowFocusChanged go. I put the new members after onStop so the lifecycle section keeps its order and the helper sits next to the methods that use it.

One edge case: the listener could fire after finish() while the activity is being torn down. It would then only set visibility flags on a view that is leaving, which is harmless. The focus hook could also run before onStart. onCreate has already set mainLayout by then, so the helper still has a valid view.

A Robolectric test should pin down the new behaviour. After setup, it clears the view's system UI visibility to 0, calls onWindowFocusChanged(true) and asserts that mainLayout.getSystemUiVisibility() contains FULLSCREEN and HIDE_NAVIGATION. A second case calls dispatchSystemUiVisibilityChanged(0) on the layout and checks that the flags are back. A third checks that onWindowFocusChanged(false) leaves a cleared value unchanged. The existing ENTER, DPAD_CENTER and Back cases should pass unchanged.

@@ -52,6 +52,19 @@
 
         mainLayout = findViewById(R.id.MainLayout);
 
+        //------ Volver a ocultar las barras si el sistema las muestra -----------
+        // The system clears the hiding flags when it brings the bars back after a focus loss;
+        // reapply them only when they are missing, so our own call does not trigger another one.
+        mainLayout.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 || (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    hideSystemUi();
+                }
+            }
+        });
+        //*********************************************************
+
         // Any touch on the layout, whatever the action, opens Ini and closes this screen. Because
         // onTouch returns false, the event is not consumed.
         mainLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -94,41 +107,55 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The flags are reapplied at every lifecycle step because the system clears them when
-        // the activity loses focus.
-        findViewById(R.id.MainLayout).setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // The system clears the flags when the activity loses focus, so they are reapplied at
+        // every lifecycle step, when the window regains focus and when the bars come back.
+        hideSystemUi();
 
     }
     @Override
     protected void onRestart() {
         super.onRestart();
-        findViewById(R.id.MainLayout).setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        hideSystemUi();
 
     }
     @Override
     protected void onResume() {
 
         super.onResume();
-        findViewById(R.id.MainLayout).setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        hideSystemUi();
 
 
     }
     @Override
     protected void onStart() {
         super.onStart();
-        findViewById(R.id.MainLayout).setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        hideSystemUi();
 
     }
     @Override
     public void onStop() {
         super.onStop();
-        findViewById(R.id.MainLayout).setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        hideSystemUi();
 
     }
 
+    //------ Recuperar Full Screen al volver el foco a la ventana -----------
+    // A dialog, the volume panel or the notification shade can take focus without pausing the
+    // activity; the lifecycle steps above do not run then, so reapply when focus comes back.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    //------ Flags de Full Screen y Bar Navegación ocultas -----------
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private void hideSystemUi() {
+        mainLayout.setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
 }
